During onboarding, files can only be selected one tap at a time, so marking a run of neighbouring rows is tedious. Let the row listener also handle a long press that selects every row from the nearest selected one above down to the pressed row, or only the pressed row if nothing above is selected. Taps must stay unchanged. Attaching it to row views is separate work.

The listener implements only View.OnClickListener, so a tap is the only gesture it understands. According to its header comment, a tap with action 1 or any other non-zero value toggles a single row's path while AppState.isOnboarding is set, and only that row is redrawn. Every selected file therefore costs one tap, one post to AppState.fileListLiveData and one call to preferenceStore. If row 2 is selected and the user also wants rows 3 to 6, that takes four taps.

I implement View.OnLongClickListener on the same class, because it already holds the adapter, position and action that the gesture needs. Another action number would be the obvious alternative. However, the header says that values other than 0 and 1 already toggle, so a new number would take a value away from that rule, and it would still be triggered by a tap. A long press leaves onClick alone, and the constructor keeps its parameters. The adapter's existing setOnClickListener calls with actions 0, 1 and 2 therefore still compile and behave as before.

The new method walks upwards from position - 1 until it finds a row whose path is in selectedPaths. With row 2 selected and a long press on row 6, the walk stops at 2, rows 3 to 6 are added, and notifyItemRangeChanged receives 3 and 4. With nothing selected above row 6, the walk ends at -1 and only row 6 is added, so the redraw call receives 6 and 1. Starting above the pressed row matters when that row is already selected: a gap between it and an earlier selected row still gets filled. The gesture only adds paths, and rows without a file_path are skipped. The selection is posted once and the count is stored once, after the whole run has been added.

The return value needs care. Outside onboarding there is no selection to extend, so the method returns false and Android can still deliver the ordinary click when the finger lifts. Action 0 also returns false, because that listener sits on the more button and has nothing to do with selection. When the range is applied the method returns true, which stops the click from following and toggling the pressed row straight back off. The header's statement that only one row is redrawn no longer holds for this gesture, so I update it.

The gesture has no effect until the adapter passes such a listener to setOnLongClickListener, most likely on the content layout, and that is a follow-up. Tests should pin down the two row 6 cases, a pressed row that is already selected with a gap above it, and row 0, where the walk has nothing to visit. They should also check that action 0 and a press outside onboarding return false and leave selectedPaths untouched.

@@ -3,7 +3,11 @@
  * favorite state, while 1 and other values toggle the row's path in the adapter's selection when
  * AppState.isOnboarding is set. After a selection change, the whole selectedPaths set is posted to
  * AppState.fileListLiveData, the count from countDisplayItems goes to preferenceStore, and only
- * that row is redrawn.
+ * the rows that the gesture covers are redrawn.
+ *
+ * A tap covers its own row. A long press, handled for every action but 0 while
+ * AppState.isOnboarding is set, extends the selection from the nearest selected row above down to
+ * the pressed row. It never removes a path.
  */
 package adapter
 
@@ -17,7 +21,28 @@
     (
     val adapter: FileListAdapter2,
     val position: Int, val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Returns false when there is no selection to extend, so that the ordinary click still follows.
+    override fun onLongClick(v: View): Boolean {
+        if (action == 0 || !AppState.isOnboarding) {
+            return false
+        }
+        val selectedFiles = adapter.selectedPaths
+        var anchor = position - 1
+        while (anchor >= 0 && !selectedFiles.contains(adapter.items?.get(anchor)?.file_path)) {
+            anchor--
+        }
+        // Without a selected row above, only the pressed row is selected.
+        val first = if (anchor < 0) position else anchor + 1
+        for (row in first..position) {
+            adapter.items?.get(row)?.file_path?.let { selectedFiles.add(it) }
+        }
+        AppState.fileListLiveData.postValue(selectedFiles)
+        preferenceStore?.invoke(adapter.countDisplayItems())
+        adapter.notifyItemRangeChanged(first, position - first + 1)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
